Attached photos vanish from the tweet composer whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the camera screen is open. The typed text survives, but the thumbnail strip comes back empty, the upload list is lost, and the capture counter starts again at zero, so later captures can reuse file names from earlier ones. Attached photos and the counter should survive recreation. A photo returned by the camera just after a recreation should also appear in the right place, and the list, the thumbnails and the four-photo cap should stay consistent.

The composer keeps two pieces of state that matter for publishing: mUris, the ordered list of photo URIs that TweetAddImagesTask uploads as image_0, image_1 and so on, and mImageIndex, the counter that doTakePhoto appends to the file name handed to the camera screen. Neither is written to any Bundle. onCreate clears mUris, and mImageIndex starts at its field default of 0. After a configuration change or a process restart, the activity comes back with an empty list and a zero counter. The EditText and CheckBox have ids, so the framework restores their contents itself. The photos are the only part of the draft that is lost.

This hurts most in the flow the screen is built around. The user leaves for TakePhotoActivity through startActivityForResult and often turns the phone while framing the shot. The composer can also be destroyed in the background while the camera is in front. Either way the new instance shows an empty strip. The next capture is named "tweet0" again, and the capture activity probably writes to a file derived from that name, so an earlier photo's file can be overwritten. The comment in doTakePhoto says the counter exists so a name is not reused. Recreation breaks that promise.

Take an example. The user has taken two photos, so mUris holds two URIs, mImageIndex is 2, and two thumbnails sit before the take-photo button. The user rotates the device. Today the new instance has mUris empty and mImageIndex 0, no thumbnails, and the next capture is "tweet0". After the change, the new instance reads both URIs and the counter from the saved Bundle. It shows two thumbnails in the original order, and the next capture is "tweet2".

Saving is simple. Uri is Parcelable, so an override of onSaveInstanceState can store a copy of mUris with putParcelableArrayList and store mImageIndex with putInt. I will keep the keys as private constants. The Bundle only lives on the device between instances, so no server format is involved. I copy the list into a fresh ArrayList because mUris is declared as a List, and the Bundle API wants an ArrayList.

Restoring the list in onCreate is also simple. I keep the existing mUris.clear(). When savedInstanceState is not null, I add back whatever list was saved and read the counter with the current value as the default. If the restored list already holds four photos, I hide layoutPhoto, as onActivityResult does when the cap is reached. Otherwise the take-photo button would offer a fifth capture, and onActivityResult would silently drop it.

The thumbnails are the harder part. insertImage sizes each ImageView with getMyLayoutParams. That method probably derives the thumbnail width from mLayoutImages.getWidth() minus a fixed margin allowance, divided by four. In onCreate the strip has not been measured, so the width is zero and the result is negative: (0 - 100) / 4 gives -25. LinearLayout does not treat that as a real size. Calling insertImage from onCreate would therefore produce thumbnails of the wrong size. The thumbnails have to be built once the strip has its real width.

I could call mLayoutImages.post(...), but a posted Runnable only runs after attachment and is not guaranteed to run after the first layout. A ViewTreeObserver.OnPreDrawListener fires after measure and layout, just before the first draw. That is exactly when the width is known and nothing stale has been shown yet. It also works on every API level without the deprecation split that removing a global-layout listener has. Inside the listener, I first remove the listener through mLayoutImages.getViewTreeObserver(). I do not reuse the observer obtained earlier, because the observer held before attachment is merged into the window's observer and is no longer alive. Then I insert one thumbnail per entry in mUris, in list order. Each call to insertImage places its view just before the last child, so the order matches the list and the long-click handler's shared index stays valid. I return false from onPreDraw. That cancels the current pass, so the strip is laid out again with its new children before anything is drawn.

There is an ordering trap. onActivityResult runs after onCreate and onStart. If the activity was recreated while the camera was open, the returned photo arrives before the pre-draw listener has fired. Today onActivityResult would call insertImage right away, which has two problems. The width is still zero. And the new photo's view would go in before the restored ones, so its child index would no longer match its position in mUris, and a later long-click would remove the wrong URI from the upload list. To avoid this, I keep a flag that is true between scheduling the deferred pass and running it. While it is set, onActivityResult only appends to mUris and skips insertImage. The deferred pass then draws every thumbnail, the new one last, in list order. The cap check, the hiding of layoutPhoto at four, and the increment of mImageIndex stay where they are.

For the same reason I schedule the deferred pass for every recreated instance, even one whose saved list is empty. A freshly recreated composer with no photos would otherwise insert the returned photo at zero width. When the activity starts for the first time, savedInstanceState is null, nothing is scheduled, the flag stays false, and onActivityResult inserts immediately as before. The tests that build the activity with Robolectric and call setup() pass no saved state, so they keep getting the same fresh, empty composer they get today.

Some things stay as they are. The stick checkbox is still set unchecked and hidden in onCreate. The framework's view-state restore runs later and brings back its checked state. onResume still runs the role query to decide visibility. The text counter refreshes because the TextWatcher is attached in onCreate, before the EditText's text is restored, so the restore fires onTextChanged. layoutPhoto keeps the sizing call it already has. Its behaviour before the first layout is the same on a first start and after a recreation, so fixing it is a separate concern. A publish still running when the activity is recreated is also out of scope. The task holds a reference to the old instance, and the new instance's button starts enabled. Handling that would mean reworking the two tasks.

I will update the comments this touches. The file header gains a sentence saying the photo list and capture counter survive recreation and that thumbnails are rebuilt after layout. The mUris field comment mentions that the list is saved and restored. I add short comments at the deferred branch in onActivityResult and on the new flag, explaining why insertion waits.

A test should build the activity with a saved Bundle holding two URIs and an index of 2. It should then check that mUris has those two URIs in order and that mImageIndex is 2. After the first draw, mLayoutImages should hold two thumbnails before the take-photo button, with tags matching the URIs. A second case should restore four URIs and expect layoutPhoto to be GONE. A third should deliver an OK result for request code 1112 before the first draw and expect the new URI last in both mUris and the thumbnail strip. A round-trip through onSaveInstanceState should put the same list and counter into the out Bundle.

@@ -5,7 +5,9 @@
  * user and closes. Otherwise the returned tweet_id is handed to TweetAddImagesTask, which uploads
  * the files listed in mUris. mUris and the thumbnails in mLayoutImages are kept in the same order,
  * so a long-click removal can use one index for both, and each resume asks QueryRoleTask whether
- * the stick checkbox may be shown.
+ * the stick checkbox may be shown. The photo list and the capture counter are kept in the saved
+ * instance state, so a rotation or a process restart while the camera is open keeps the attached
+ * photos; after such a recreation the thumbnails are rebuilt once the strip has been laid out.
  */
 package com.alteto.jiucai;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,11 +55,23 @@
     // 拍照编号
     int mImageIndex = 0;
 
+    // 保存状态时使用的键
+    private static final String STATE_URIS = "tweet_uris";
+    private static final String STATE_IMAGE_INDEX = "tweet_image_index";
+
     /**
      * Photo URIs in the order they were taken, capped at four by onActivityResult; the photo at
-     * position i is uploaded under the key built from image_i.
+     * position i is uploaded under the key built from image_i. The list is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     List<Uri> mUris = new ArrayList<Uri>();
+
+    /**
+     * True between scheduling the thumbnail rebuild of a recreated activity and running it. While
+     * set, new photos only go into mUris, and the rebuild draws them with the restored ones in
+     * list order.
+     */
+    private boolean mThumbnailsPending = false;
 
     @ViewInject(id = R.id.title_back)
     Button btnBack;
@@ -100,6 +115,23 @@
         // so the strip stays uniform.
         layoutPhoto.setLayoutParams(getMyLayoutParams());
         layoutPhoto.requestLayout();
+
+        // 恢复重建前已选择的照片和拍照编号
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            if (savedUris != null) {
+                mUris.addAll(savedUris);
+            }
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, mImageIndex);
+            // 已经有4张照片则隐藏拍照按钮
+            if (mUris.size() >= 4) {
+                layoutPhoto.setVisibility(LinearLayout.GONE);
+            }
+            // The strip has no width yet, so the thumbnails are built after the first layout.
+            // This is scheduled even for an empty list, so a photo returned right after the
+            // recreation is also drawn at the real size.
+            restoreThumbnailsAfterLayout();
+        }
 
         // 固顶属性
         mStick.setChecked(false);
@@ -185,7 +217,12 @@
                         // 放入列表
                         mUris.add(mImageUri);
                         // 插入到照片列表
-                        insertImage(mImageUri);
+                        // After a recreation this result can arrive before the restored
+                        // thumbnails are built; the pending rebuild then draws this photo last,
+                        // keeping the thumbnail order the same as mUris.
+                        if (!mThumbnailsPending) {
+                            insertImage(mImageUri);
+                        }
                     }
                     // 如果已经选择了4张照片则隐藏拍照按钮
                     if (mUris.size() >= 4) {
@@ -239,6 +276,30 @@
         mLayoutImages.addView(imgView, mLayoutImages.getChildCount() - 1);
     }
 
+    /**
+     * Rebuilds the thumbnails for every URI in mUris once mLayoutImages has been measured, so
+     * getMyLayoutParams works from the real strip width instead of zero.
+     */
+    private void restoreThumbnailsAfterLayout() {
+        mThumbnailsPending = true;
+        mLayoutImages.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer taken before attachment is merged into the window's observer, so
+                // the listener is removed through the current one.
+                mLayoutImages.getViewTreeObserver().removeOnPreDrawListener(this);
+                mThumbnailsPending = false;
+                // 按列表顺序插入缩略图,保持与mUris的索引一致
+                for (Uri uri : mUris) {
+                    insertImage(uri);
+                }
+                // Skip this pass so the strip is laid out again with the thumbnails before
+                // anything is drawn.
+                return false;
+            }
+        });
+    }
+
     private LinearLayout.LayoutParams getMyLayoutParams() {
         int marginSize = 10, maxSize = marginSize * 10;
         // Four thumbnails share the strip width after 100 pixels are set aside for margins: for a
@@ -279,6 +340,14 @@
         MobclickAgent.onPause(this);
         // 刷新锁屏最后的时间
         new LockPatternUtils(this).refreshLockedTime(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的照片和拍照编号,重建后由onCreate恢复
+        outState.putParcelableArrayList(STATE_URIS, new ArrayList<Uri>(mUris));
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
     }
 
     @Override
